On the invitation screen, a share attempt that goes wrong tells the user nothing. A reply with no info, a message from the presenter, a failed share and a cancelled share all pass unseen. A share type the screen does not know either crashes or goes out on whichever platform was used last. Each of these cases should end in a short on-screen message, with a missing WeChat or QQ client named as the cause where that is known. An unknown type must never be shared anywhere. Successful shares should behave as they do now, without an extra message.

What ties these problems together is that a share can stop at several points and the person holding the phone learns about none of them. The three reply callbacks only act when the info string is non-null and non-empty, and they have no other branch. showMgs has an empty body. The ShareSDK listener writes to the log and standard output only. From the outside, a dead button and a failed request look exactly the same.

The second problem sits in shareHtml. The platform it shares on is a field of the activity, assigned inside the if chain on the type tag, and that chain has no final else. If no branch matches, the field keeps whatever the previous call left there, and the method goes straight on to attach the listener and call share. So the outcome of an unrecognised tag depends on history, which is wrong for something that sends content to another app.

Take the tag "wechat" in lower case; the comparison is case-sensitive, so it matches nothing. On a fresh screen the field is null and setPlatformActionListener throws a NullPointerException. If the user has shared to QQ a moment before, the field still holds the QQ platform, and share is called on it with parameters that no branch has filled in. With the platform held in a local that starts as null, both situations end the same way: the user reads that this share method is not supported, and share is never reached.

I make the platform a local rather than adding an else that resets the field. The field's own comment says it is used only within the call that assigns it, so nothing is gained by keeping it on the activity, and a local cannot carry a value from one share to the next. It is private as well, so no other class can depend on it. An else branch would cover the unknown tag but would miss a known tag for which ShareSDK.getPlatform returns null.

That second case is why the check stands after the chain and tests platform == null instead of testing the tag. ShareSDK probably returns null when a platform is not registered or is switched off in its configuration, and today that also ends in a NullPointerException. One check after the branches handles both causes with the same message, and the branches themselves can stay as they are.

For the reply callbacks, consider a bean whose info is "" arriving in getSharaImage with type "QQ". Today the condition is false, the method returns, and the tap appears to do nothing. Afterwards the same bean leads to a short message saying the share content could not be fetched and asking the user to try again. If info holds an image address, the first branch runs exactly as it does now. getSharaXiaoChenXu gets the same text, because the user's situation is the same.

getSharaERWEIMA needs its own wording. It does not share anything; it passes the info string to showErWeiMa, so talk of share content would be confusing there. The message speaks of the QR code instead. The text used by two callbacks becomes a constant so that the pair cannot drift apart, while texts used once stay where they are used. The strings are literals in the class rather than resources, because this work is limited to the one class.

showMgs is the view's channel for text from the presenter, and at present that text is thrown away. Showing it is the obvious meaning of the method, and the name and the String parameter leave little room for another reading. I skip null and empty strings, since an empty bubble helps nobody. What the presenter sends here still has to be checked: it is probably failure text, but if it also sends routine success text, users will start seeing that as well.

In the listener, onError and onCancel gain a message while their existing log and print statements stay in place. I deliberately leave onComplete quiet. A finished share asks nothing more of the user, and as far as I know newer WeChat clients may report completion even when the user backs out, so a success message could be false. A short comment there records that the silence is intended, so that nobody fills it in as an oversight.

A failure deserves a little more than a generic sentence, because the commonest cause is probably that the target app is not installed, and then retrying is useless advice. ShareSDK signals that with exceptions named WechatClientNotExistException and QQClientNotExistException. I compare the simple class name rather than importing the classes, since their packages may differ between library versions. If a name does not match, for instance because class names were shortened in a release build, the user still gets the general failure text.

Threading matters here. The reply callbacks probably arrive on the main thread, but I cannot assume that for the ShareSDK listener, which reports back whenever the share ends. A Toast created on a thread without a looper throws, which would turn a failed share into a crash. So all messages go through one small helper that uses runOnUiThread. On the main thread that runs at once, so the callbacks lose nothing by taking the same route.

The outcome can also arrive after the user has left the screen. The helper therefore builds the Toast with the application context rather than the activity, which means it does not need a live window and does not tie the message to a destroyed activity. A dialog would need lifecycle checks and a tap to dismiss, which is too heavy for a line of feedback. A Toast is enough for something the user can simply try again.

Nothing changes for the rest of the program. MyInvitationActivity only starts this activity through an Intent, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither touches anything I alter. shareHtml stays public with the same parameters and still requires a non-null type. The comments that promise no visible result, or say the listener only logs, have to be rewritten, because they become false.

Tests should pin down the negative paths first. A bean with null info and one with "" should each produce a message and start no share, for all three callbacks. Calling shareHtml with "QQ" and then with an unknown tag should lead to exactly one share call, and an unknown tag on a fresh screen should not throw. For the listener, onError with an ordinary exception should give the general text, onCancel should give the cancel text, both when called from a background thread, and onComplete should show nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,10 @@
     RelativeLayout topImageView;
 
     /**
-     * Assigned by shareHtml for the tag it receives and used in that same call to attach the
-     * listener and start the share.
-     */
-    private Platform platform;
+     * Shown when a reply for one of the share buttons carries no info string, so that there is
+     * nothing to hand to ShareSDK.
+     */
+    private static final String TIP_NO_SHARE_INFO = "分享内容获取失败，请稍后重试";
     private AppRequestInfo appRequestInfo;
     private Intent intent;
     @Override
@@ -108,9 +109,15 @@
         hideProgress();
     }
 
+    /**
+     * Shows the presenter's message to the user. A null or empty message is skipped, since it would
+     * only bring up an empty tip.
+     */
     @Override
     public void showMgs(String msg) {
-
+        if(msg != null && !"".equals(msg)){
+            showShareTip(msg);
+        }
     }
 
     /**
@@ -157,42 +164,55 @@
     }
 
     /**
-     * Shares only when info is non-null and non-empty; otherwise the tap has no visible result.
+     * Shares only when info is non-null and non-empty; otherwise the user is told that the share
+     * content could not be fetched.
      * Example: type "QQ" with an image URL in info leads to an image share on QQ using that URL.
      */
     @Override
     public void getSharaImage(ShareMoneyBean bean, String type) {
         if(bean.getInfo() != null && !"".equals(bean.getInfo())){
             shareHtml(type,bean.getInfo());
-        }
-    }
-
-    /**
-     * Same empty check; the info string becomes the mini-program path sent under the "Wechat" tag.
+        }else{
+            showShareTip(TIP_NO_SHARE_INFO);
+        }
+    }
+
+    /**
+     * Same empty check and same tip; the info string becomes the mini-program path sent under the
+     * "Wechat" tag.
      */
     @Override
     public void getSharaXiaoChenXu(ShareMoneyBean bean) {
         if(bean.getInfo() != null && !"".equals(bean.getInfo())){
             shareHtml("Wechat",bean.getInfo());
-        }
-    }
-
-    /**
-     * Passes a non-empty info string to showErWeiMa with this activity as the context.
+        }else{
+            showShareTip(TIP_NO_SHARE_INFO);
+        }
+    }
+
+    /**
+     * Passes a non-empty info string to showErWeiMa with this activity as the context. Without one
+     * there is no QR code to display, and the user is told so.
      */
     @Override
     public void getSharaERWEIMA(ShareMoneyBean bean) {
         if(bean.getInfo() != null && !"".equals(bean.getInfo())){
             showErWeiMa(this,bean.getInfo());
+        }else{
+            showShareTip("二维码获取失败，请稍后重试");
         }
     }
     /**
      * Builds ShareSDK parameters for the tag and shares on the matching platform. "QQ" and
      * "Wechat_core" send url as an image URL to QQ or WeChat moments. "Wechat" builds a
      * mini-program card whose path is url, with a fixed title, landing page and bundled thumbnail.
-     * Tags are compared case-sensitively, and type must be non-null.
+     * Tags are compared case-sensitively, and type must be non-null. Any other tag is shared
+     * nowhere; the user gets a tip instead.
      */
     public void shareHtml(String type,String url){
+        // Kept local to this call, so that a tag without a platform cannot pick up the one that an
+        // earlier share used.
+        Platform platform = null;
         Platform.ShareParams sp = new Platform.ShareParams();
         if(type.equals("QQ")){
             sp.setImageUrl(url);
@@ -216,10 +236,18 @@
             sp.setWxPath(""+url);//分享小程序的路径
             platform = ShareSDK.getPlatform(Wechat.NAME);
         }
-        // The listener only logs the result; nothing is reported to the user or the presenter.
+        // Null for a tag that matched no branch, and also when ShareSDK has no platform to offer
+        // under the requested name.
+        if(platform == null){
+            showShareTip("暂不支持该分享方式");
+            return;
+        }
+        // The listener records the result and tells the user about a failed or cancelled share;
+        // nothing is reported to the presenter.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // No tip on purpose: a finished share asks nothing more of the user.
                 System.out.println("-----------"+"平台成功"+"-------");
                 Log.e("fx", "平台成功");
             }
@@ -227,12 +255,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("fx", "平台失败"+throwable.toString());
+                showShareTip(getShareFailureTip(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 System.out.println("-----------"+"平台取消"+"-------");
                 System.out.println("-----------"+"平台取消"+"-------");
+                showShareTip("已取消分享");
             }
         });
         // The outcome arrives later through the listener, which is why it is attached before this
@@ -240,4 +270,32 @@
         platform.share(sp);
     }
 
+    /**
+     * Picks the text for a failed share. A missing WeChat or QQ client is recognised by the simple
+     * class name of the exception that ShareSDK reports; every other failure gets the general text.
+     */
+    private String getShareFailureTip(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if("WechatClientNotExistException".equals(name)){
+            return "请先安装或更新微信";
+        }else if("QQClientNotExistException".equals(name)){
+            return "请先安装或更新QQ";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    /**
+     * Shows a short tip. May be called from any thread, because the share listener is not
+     * guaranteed to run on the main one. The application context is used since a share result can
+     * arrive after this screen has been closed.
+     */
+    private void showShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
